The test helpers can only press a finger on the editor's arc. The finger never moves and never lifts, so a test cannot check what happens while a user slides along the arc, when they let go, or when the system takes the gesture away. Sliding is how people use such a control. Tests should be able to drag across the arc through a few chosen positions, placed in parts of its width and height as a touch is today, and end with either a release or a cancel. Existing single touches must keep working unchanged.

Today `touchArc` idles the main looper for 100 ms so that layout runs, finds `R.id.seekArc`, and dispatches one `MotionEvent` with `ACTION_DOWN`. Its own comment says that only a down event is sent. That is enough to check that a press lands somewhere on the arc, but anything that depends on a move or on the end of the gesture is out of reach. Listeners for the start and stop of tracking are probably wired to those later events, though that has to be checked against the arc view itself.

Calling `touchArc` several times does not make up for it. Each call reads the clock afresh and uses that one value as both down time and event time, so two calls are two separate presses with no release between them. Take an arc of 400x300: calls at (0.5, 0) and (0.9, 0.5) give a down at (200, 0) and then another down at (360, 150), the second with a down time at least 100 ms later. No user's finger does that.

So I want a second helper, `dragArc`, that sends one whole gesture. It takes a path of `PointF` values in the same parts of width and height as `touchArc`. The first point gets the down, each further point gets a move, and the last point also gets the ending event. On the same 400x300 arc, `PointF(0.5f, 0f)` and `PointF(0.9f, 0.5f)` give a down at (200, 0), a move to (360, 150) and an up at (360, 150), all three sharing one down time.

I considered just a start, an end and a step count, with the points between worked out along a straight line. On an arc that line is a chord, and it can cut through the middle of the view, where the control may well treat touches differently. Letting the test name its points keeps the finger on the curve when that matters, and two points still do for a simple slide. I also considered giving `touchArc` an extra parameter for the action, but then every test would have to assemble its own gesture and carry the down time around. Keeping `touchArc` as a plain press leaves its present callers alone.

Time needs care. Robolectric's paused looper only moves its clock when told to, so events sent back to back would all carry the same event time. I idle for 16 ms before each later event, about one frame, which both advances the clock and runs whatever the previous event posted. In the two-point example, with the down at time t, the move comes at t + 16 and the up at t + 32. After the ending event I idle once more without moving the clock, so that work posted by the release is done before the test asserts anything.

A gesture can also end without a release, for example when a parent takes it over. Since a control may commit its value on up and should settle differently on cancel, a `cancelled` option, false by default, swaps the last event for `ACTION_CANCEL`. It follows the variable-length path, so a caller has to pass it by name, which reads well at the call anyway.

One difference from a real window matters here. The events go straight to the arc through `dispatchTouchEvent`, so no parent decides whether the arc gets them. In a window, a view that refuses the down receives nothing more of that gesture, whereas direct dispatch would go on delivering moves. I therefore return the result of the dispatch and stop the drag when the down is refused. The other bad input is a path with fewer than two points, which is not a drag at all; that fails at once with a message giving the number of points, before the editor is touched.

The shared parts go into two private functions: one lays the editor out and returns the arc, the other turns a point in parts into pixels and dispatches the event. `touchArc` uses both and still sends a single down, so (0.5, 0) on a 400x300 arc still lands at (200, 0). Its event time is now read separately from its down time, but nothing moves the paused clock between the two readings, so they stay equal. The opening comment has to mention the new helper too, since it also needs an editor that is already open.

Tests built on this should pin down that a drag reports progress along the way and not only at its start, that a release and a cancel each end tracking, and that a disabled arc keeps its value when dragged, assuming it refuses the down. A touch listener that records events would confirm the order, the coordinates and the 16 ms spacing.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive the app as a user would. openEditor enables GL, swaps in a fresh AsyncTask
- * executor and walks HomeActivity's picker into a GalleryActivity; waitForPhoto and touchArc then
- * poll or touch that editor, so it must be opened first.
+ * executor and walks HomeActivity's picker into a GalleryActivity; waitForPhoto, touchArc and
+ * dragArc then poll or touch that editor, so it must be opened first.
  */
 package com.elletor.sketchphotomaker
 
@@ -11,6 +11,7 @@
 import android.content.pm.ConfigurationInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -25,6 +26,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executors
+
+/** Time between two events of a drag, about one frame at 60 Hz. */
+private const val DRAG_STEP_MS = 16L
 
 /** Says the device has OpenGL ES 2.0, which GPUImageView asks for; Robolectric's has none. */
 fun allowOpenGl() {
@@ -76,10 +80,46 @@
 
 /** Lays the editor out, then touches its arc at (x, y), given in parts of its width and height. */
 fun touchArc(editor: GalleryActivity, x: Float, y: Float) {
+    val arc = layOutArc(editor)
+    // Only a down event is sent; on a 400x300 arc, (0.5, 0) lands at (200, 0).
+    sendToArc(arc, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, PointF(x, y))
+}
+
+/**
+ * Lays the editor out, then drags a finger over its arc: down at the first point of [path], a move
+ * to each further one and up at the last, or a cancel there if [cancelled]. Points are given in
+ * parts of the arc's width and height, as for touchArc.
+ */
+fun dragArc(editor: GalleryActivity, vararg path: PointF, cancelled: Boolean = false) {
+    require(path.size >= 2) { "a drag needs at least two points, got ${path.size}" }
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(DRAG_STEP_MS)
+    val arc = layOutArc(editor)
+    val downTime = SystemClock.uptimeMillis()
+    // A window sends a view nothing more of a gesture whose down it refused.
+    if (!sendToArc(arc, downTime, MotionEvent.ACTION_DOWN, path.first())) return
+    for (point in path.drop(1)) {
+        // Moves the clock on, so each event is later than the one before it.
+        looper.idleFor(step)
+        sendToArc(arc, downTime, MotionEvent.ACTION_MOVE, point)
+    }
+    looper.idleFor(step)
+    val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+    sendToArc(arc, downTime, end, path.last())
+    // Runs what the end of the gesture posted.
+    looper.idle()
+}
+
+/** The editor's arc, once it has a size. */
+private fun layOutArc(editor: GalleryActivity): View {
     // Idling 100 ms lets layout run so width and height are no longer 0.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val arc = editor.findViewById<View>(R.id.seekArc)
-    val time = SystemClock.uptimeMillis()
-    // Only a down event is sent; on a 400x300 arc, (0.5, 0) lands at (200, 0).
-    arc.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x * arc.width, y * arc.height, 0))
+    return editor.findViewById(R.id.seekArc)
 }
+
+/** Sends the arc one event at [point], in parts of its size; true if the arc took it. */
+private fun sendToArc(arc: View, downTime: Long, action: Int, point: PointF): Boolean {
+    val x = point.x * arc.width
+    val y = point.y * arc.height
+    return arc.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
